When a template row is bound with a null item, it keeps whatever image and tap handler it had before. Recycled rows can then show an old template and open the editor with it. Null rows should appear empty and ignore taps.

The item listener returns at once when `resId` is null. Its comment says such rows get neither an image nor a click handler from this bind. That holds for a freshly inflated row. It does not hold for a reused one. The adapter is probably a RecyclerView adapter built on view holders, so the `ivHotImage` being bound may already carry the image and `OnClickListener` from an earlier position. Returning early leaves both in place. The row keeps showing the earlier template. Tapping it starts `StickerEditingActivity` with that earlier template's `template_res_id`, `from_template_page` set to true and `auto_open_drawer` set to "template". So the editor opens on a template the row no longer represents.

Suppose a row view first shows `R.mipmap.template_3` and is later rebound with a null item. Today it still displays template_3, and a tap sends template_3's id to the editor. With the fix, the same rebind clears the image, removes the listener and makes the view non-clickable, so nothing is shown and a tap does nothing. For a non-null item the path is unchanged: `setImageResource(resId)` and a fresh listener that captures that row's own `resId`.

I could drop the null check and let `setImageResource` handle it. But unboxing a null `Integer` would crash, so the null branch has to stay. Instead it resets the row explicitly. `setImageDrawable(null)` clears the picture. `setOnClickListener(null)` drops the stale handler. I also need `setClickable(false)`, because assigning a listener earlier made the view clickable, and clearing the listener does not undo that. Without it, the empty row would still show press feedback. The non-null branch needs no change: `setOnClickListener` makes the view clickable again, and the image is replaced on every bind.

The current `templateList` holds six non-null ids, so today the bug only appears if nulls reach the adapter through `setNewInstance`. A test should bind a row with a template id, rebind the same binding with null, and then check that the image drawable is null, the view has no click listener and is not clickable, and a click starts no activity. The old comment stays true under the new behaviour but does not explain why the null branch now resets the row, so it must be rewritten.

@@ -65,8 +65,14 @@
 
         // 设置 ItemListener 绑定数据
         adapter.setItemListener((itemBinding, resId, position) -> {
-            // Rows whose item is null get neither an image nor a click handler from this bind.
-            if (resId == null) return;
+            // RecyclerView reuses row views, so a row whose item is null must not keep the image
+            // and click handler left behind by the template it showed before.
+            if (resId == null) {
+                itemBinding.ivHotImage.setImageDrawable(null);
+                itemBinding.ivHotImage.setOnClickListener(null);
+                itemBinding.ivHotImage.setClickable(false);
+                return;
+            }
 
             // 设置模板图片
             itemBinding.ivHotImage.setImageResource(resId);
